Every continuous-measurement packet carries a packet number, but the handler only logs it and echoes it back in the acknowledgement. When packets go missing over the link, an app drawing a waveform or computing intervals cannot tell that its data has a hole.

Let callers ask, for a given data type, how many packets of the current measurement are missing so far. A packet that arrives late should stop counting as missing, and a repeated packet should change nothing. A new start time begins a fresh count. Acknowledgements, delivered data and return values stay as they are.

The handler already reads everything needed to notice a gap. By the time it decides about the acknowledgement it has dataType, time and pktNum in local variables. The log line prints them, and sendDataAck receives all three when needReply is non-zero. After that the packet number is forgotten, and no value is kept from one call to the next. So a jump in numbering can only be found by a person reading the log.

That matters because this is streamed measurement data. An app that joins consecutive packets into a waveform treats two packets as adjacent even when several between them never arrived. The handler is the natural place to count, since it has the number in hand for every data type. BeDataReceive calls handleDataPacket(bytes) as a plain call, so the new information has to be available through a separate query and not through a different return value or an extra parameter.

Take packets of type 0xa1 that share one start time and arrive with numbers 5, 6 and 9. Today those numbers appear in the log, the ones that ask for a reply are acknowledged, and nothing tells a caller that 7 and 8 are absent. With the new code, missedPktCount(0xa1) returns 0 after 5 and 6, and 2 after 9. If 8 then arrives late the count falls to 1, and if 8 arrives a second time it stays at 1.

The simplest design is a last number plus a counter that grows by the size of each jump. That breaks on the late 8: the counter cannot tell a packet that fills a hole from a repeat of one already received. Because these packets can ask for an acknowledgement, the device probably resends some of them, so I want both cases handled properly. I therefore keep the missing numbers themselves, not only their total.

A set of individual missing numbers would work, but the packet number is a 4-byte field, and one corrupted value could make the code add millions of entries. Storing ranges avoids this. A jump adds one IntRange however wide it is, and a late packet replaces one range with at most two smaller ones. For the example, the range 7..8 becomes 7..7 once 8 arrives, because the empty right-hand part is filtered out. The total is summed as a Long, so wide ranges do not overflow it.

State is kept per data type, because I do not know whether the device numbers its streams together or separately. Separate numbering per type is the probable arrangement, and it should be checked against a device that runs two types at once. If the numbering turned out to be shared, the other type's packets would show up as gaps. The start time identifies the measurement: when it differs from the stored one, a new PktSequence replaces the old and the count begins again at 0. This relies on every packet of one measurement carrying the same start time, which the startTime label in the log suggests but which is also worth confirming.

The first packet seen sets the baseline. I do not know whether numbering starts at 0 or 1, and a phone that connects in the middle of a measurement would otherwise report a large false loss. As a result, packets lost before the first one received are not counted, and a later arrival numbered below that first one is ignored. The comment on the query function says so, because a caller could otherwise read 0 as proof of a complete recording. A packet left over from an earlier measurement would also restart the count; I accept that, because ignoring older start times would stop the counting for good if the device clock were set back.

The number is recorded just before the acknowledgement check, and therefore before the payload is parsed and handed on. A listener that queries the count while it handles a packet then gets a figure that already includes that packet. Recording does not depend on needReply, since a packet that wants no reply can follow a gap just as well. It also does not depend on whether the type is known.

Packets probably arrive on a Bluetooth callback thread while a screen asks for the count from the main thread. Both recordPktNum and missedPktCount are therefore synchronized on the object, which protects the map and the range lists together. A concurrent map would protect only the map and not the lists inside each sequence. The lock is held only for the bookkeeping, so no listener runs while it is taken.

Tests should cover the 5, 6, 9, 8, 8 sequence with its expected counts of 0, 0, 2, 1 and 1. A further case should fill the middle of a wider gap, for example 1, 5, 3, where the count goes from 3 to 2 and the two remaining ranges are 2..2 and 4..4. Others should check that a new start time resets the count, that two data types do not disturb each other, and that a type never received gives 0. The value returned by handleDataPacket should be asserted alongside, since it must still come from packAckKey.

@@ -3,7 +3,8 @@
  * start time, then reads a fixed big-endian header. When the reply flag is non-zero it sends an
  * acknowledgement through sendDataAck. It then picks a parser by data type and passes the result
  * to ContinuousMeasureManager's listener. The return value comes from packAckKey and is 0 for
- * short, malformed or empty packets.
+ * short, malformed or empty packets. Packet numbers are tracked per data type, so that
+ * missedPktCount can tell how many packets of the current measurement have not arrived.
  */
 package telviBex
 
@@ -27,6 +28,36 @@
 object ContinuousDataPacketHandler {
 
     /**
+     * Packet numbers of one data type within one measurement, starting at the first one received
+     */
+    private class PktSequence(val startTime: Long, firstPktNum: Int) {
+        private var lastPktNum = firstPktNum
+
+        // Ranges keep a large jump in the numbering as cheap as a small one.
+        private val missedRanges = mutableListOf<IntRange>()
+
+        fun record(pktNum: Int) {
+            if (pktNum > lastPktNum) {
+                if (pktNum > lastPktNum + 1) missedRanges.add(lastPktNum + 1 until pktNum)
+                lastPktNum = pktNum
+                return
+            }
+            // A late packet fills its hole; a repeated one is in no range and changes nothing.
+            val index = missedRanges.indexOfFirst { pktNum in it }
+            if (index < 0) return
+            val range = missedRanges.removeAt(index)
+            val remaining = listOf(range.first until pktNum, (pktNum + 1)..range.last)
+            missedRanges.addAll(index, remaining.filterNot { it.isEmpty() })
+        }
+
+        fun missedCount(): Long =
+            missedRanges.fold(0L) { total, range -> total + range.last - range.first + 1 }
+    }
+
+    // Keyed by data type
+    private val pktSequences = mutableMapOf<Int, PktSequence>()
+
+    /**
      * 封装数据应答指令
      */
     fun sendDataAck(dataType: Int, datetime: Long, ackPktNum: Int) {
@@ -43,6 +74,7 @@
 
     /**
      * 处理连续数据报文（0xCC2B）
+     * The packet number is recorded before the data is delivered, see [missedPktCount].
      * @param bytes ByteArray
      * @return Long the data type of the packet, or 0 if the packet is invalid or empty
      */
@@ -77,6 +109,8 @@
         logBx("CC2B数据报文, startTime=$time, dataType=$dataType, frequency=$measureFrequency, " +
                 "dataSize=$dataSize, dataNum=$dataNum, curPktNum=$pktNum, timeShift=$timeShift, " +
                 "pktNumInSecond=$pktNumInSecond")
+        // Recorded before delivery, so a listener that asks for the count sees this packet in it.
+        recordPktNum(dataType, time, pktNum)
         // 是否需要发送应答指令
         if (needReply != 0) sendDataAck(dataType, time, pktNum)
 
@@ -113,6 +147,28 @@
     }
 
     /**
+     * Number of packets of the given data type that are missing from the current measurement.
+     * Packets lost before the first received one are not counted. The count starts again when a
+     * packet with another start time arrives.
+     * @param dataType Int the data type, e.g. 0xa1
+     * @return Long the number of missing packets, 0 if no packet of this type has arrived
+     */
+    @Synchronized
+    fun missedPktCount(dataType: Int): Long {
+        return pktSequences[dataType]?.missedCount() ?: 0L
+    }
+
+    @Synchronized
+    private fun recordPktNum(dataType: Int, startTime: Long, pktNum: Int) {
+        val sequence = pktSequences[dataType]
+        if (sequence == null || sequence.startTime != startTime) {
+            pktSequences[dataType] = PktSequence(startTime, pktNum)
+        } else {
+            sequence.record(pktNum)
+        }
+    }
+
+    /**
      * Returns the data type as a long value; the datetime is not used
      */
     fun packAckKey(dataType: Int, datetime: Long): Long {
